The corporate context always pulls in the optional Jarimba project whenever its messages class happens to be on the classpath. Deployments that carry that jar for other reasons cannot keep it out. Today they get its extra Spring context, its ORM mapping file and an activated flag whether they want them or not.

I would like a startup switch to turn this off explicitly: setting the JVM system property `corporativo.jarimba.habilitado` to `false` should skip the project even when the class is present. Leaving the property unset, or giving it any other value, should keep today's automatic detection.

Right now the private constructor decides about Jarimba purely by probing the classpath. It calls Class.forName on classMessagesJarimba, and if that succeeds it appends FrameworkFactoryConstants.JARIMBA_CONTEXTPATH to the context list, appends "/META-INF/ormJarimba.xml" to the ORM list and sets esJarimbaActivado to true. If the class is missing, the catch logs that the project is absent and nothing is added. Presence on the classpath is therefore the only input. An application that has the jar around, perhaps transitively, has no way to say it does not want the extra context and mapping file loaded into its ClassPathXmlApplicationContext.

The resolver is an eager singleton built during class initialization. Nothing is passed to it, and CorporativoFactory only asks it for the path array. Any switch therefore has to come from the environment the class is loaded in, not from a parameter. A JVM system property is the natural fit: it needs no new dependency, System.getProperty is standard, and an operator can set it on the command line before the factory is first touched. I considered adding a setter or a second factory method. That would not help, because the arrays are frozen in the constructor before any caller could reach such a setter.

I keep the semantics narrow so current deployments behave exactly as today. Only the value "false" turns the project off, compared case-insensitively after trimming blanks. An unset property, "true", or anything unrecognised falls through to the existing probe. A small private static helper, esJarimbaDeshabilitado, reads and interprets the property. The property name lives in a private static final String constant. Because it is a compile-time constant, it is already available when INSTANCIA is created during static initialization.

In the constructor the check wraps the existing probe. When the switch is off, the constructor logs that the project was disabled through the property and never calls Class.forName. The context path, the ORM file and the flag stay out together, just as they do when the class is missing. Otherwise the same try/catch runs, only indented one level inside the else. Its body, its comments and its two log messages stay unchanged. The closing brace that used to end the catch now ends the else.

Take an environment where the messages class is on the classpath and the property is unset. Both before and after this change the constructor produces 47 context paths and 4 ORM files, and getEsJarimbaActivado returns true. With -Dcorporativo.jarimba.habilitado=false, or " FALSE ", the same environment gives 46 paths and 3 ORM files with the flag false. Today it would still give 47, 4 and true. With the value "no", the helper does not treat it as disabled, so the result is again 47, 4 and true.

Several comments describe the old rule and need mending. The class header says the constructor "then probes for an optional class", which is no longer unconditional. The corporativoSpringContextPaths field comment ties the 46/47 count only to the class's presence. The esJarimbaActivado comment says it stays false unless "the probe succeeds", but now the probe may not run at all. The toArray comment about 3 versus 4 ORM entries remains accurate as it stands.

There are two edge cases. First, the property is read exactly once, during class initialization, so setting it after the first call to getInstancia has no effect. The helper's comment should make that clear. Second, under a restrictive security manager System.getProperty could throw. That would surface as an initializer failure just like any other failure in this constructor, which matches how the file already treats its dependencies.

The existing test asserts that the flag is false and that the ORM list is the three mandatory files. It keeps passing, since without the property, and in a classpath without the class, nothing changes. A useful new test would set the property to "false" before the class is loaded, ideally in a forked JVM or a fresh class loader because the singleton is built once. It would then assert the flag is false, the ORM array has the three mandatory files, and JARIMBA_CONTEXTPATH is absent from the paths. A companion test should check that a value such as "true" leaves detection as before.

@@ -3,8 +3,9 @@
  * corporate module's application context is built from, and hands them out through one shared
  * instance. The private constructor appends entries to two lists in a fixed order: corporate
  * contexts, then framework, corporate data, sequence and DAO, JDE integration, and finally the
- * last two corporate contexts. It then probes for an optional class and, only when that class
- * loads, appends one more context path and one more ORM file and sets a flag. Both lists are then
+ * last two corporate contexts. Unless a system property switches the optional project off, it then
+ * probes for an optional class and, only when that class loads, appends one more context path and
+ * one more ORM file and sets a flag. Both lists are then
  * frozen into arrays that the getters return.
  */
 package ec.com.smx.corpv2.common.factory;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Final context path list, in insertion order; it holds 46 entries when the optional class is
-	 * absent and 47 when it is present.
+	 * absent or the project is switched off by the system property, and 47 when it is loaded.
 	 */
 	private String [] corporativoSpringContextPaths;
 	
@@ -39,10 +40,16 @@
 	
 	private String [] archivosOrm;
 	/**
-	 * Stays false unless the probe succeeds; because it is initialized here, the getter never
-	 * returns null.
+	 * Stays false unless the probe runs and succeeds; because it is initialized here, the getter
+	 * never returns null.
 	 */
 	private Boolean esJarimbaActivado = false;
+	
+	/**
+	 * System property that, when set to "false", keeps the optional Jarimba project out of the
+	 * context even if its class is on the classpath; it is read once, when this class initializes.
+	 */
+	private static final String PROPIEDAD_JARIMBA_HABILITADO = "corporativo.jarimba.habilitado";
 	
 	/**
 	 * Eager singleton created during class initialization, so the constructor, the probe and the
@@ -118,20 +125,26 @@
 	    corporativoSpringContextPathsList.add(CorporativoFactoryConstantes.CADENA_BENEFICIOS_CONTEXTPATH);
 		corporativoSpringContextPathsList.add(CorporativoFactoryConstantes.REGISTRO_CIVIL_CONTEXTPATH);
 		
-		//Incluye el proyecto de Jarimba si esta presente en el classpath
-		try {
-			// Throws when the class is not on the classpath, which jumps straight to the catch and
-			// skips the steps after it, so the extra context path, the extra ORM file and the flag
-			// are added together or not at all.
-			Class.forName(classMessagesJarimba);
-			corporativoSpringContextPathsList.add(FrameworkFactoryConstants.JARIMBA_CONTEXTPATH);
-			archivosOrmList.add("/META-INF/ormJarimba.xml");
-			esJarimbaActivado=true;
-			CorporativoLogger.LOG.info("El proyecto Jarimba esta presente en el classpath, se carga las dependencias con el Jarimba"); 
-		} catch (Exception ex) {
-			// Absence is not an error: the lists keep only the mandatory entries and the flag
-			// stays false.
-			CorporativoLogger.LOG.info("El proyecto Jarimba no esta presente en el classpath");
+		//Incluye el proyecto de Jarimba si esta presente en el classpath y no fue deshabilitado
+		if (esJarimbaDeshabilitado()) {
+			// The switch wins over the classpath: the probe is not run, so the lists keep only the
+			// mandatory entries and the flag stays false.
+			CorporativoLogger.LOG.info("El proyecto Jarimba fue deshabilitado mediante la propiedad " + PROPIEDAD_JARIMBA_HABILITADO + ", no se cargan sus dependencias");
+		} else {
+			try {
+				// Throws when the class is not on the classpath, which jumps straight to the catch and
+				// skips the steps after it, so the extra context path, the extra ORM file and the flag
+				// are added together or not at all.
+				Class.forName(classMessagesJarimba);
+				corporativoSpringContextPathsList.add(FrameworkFactoryConstants.JARIMBA_CONTEXTPATH);
+				archivosOrmList.add("/META-INF/ormJarimba.xml");
+				esJarimbaActivado=true;
+				CorporativoLogger.LOG.info("El proyecto Jarimba esta presente en el classpath, se carga las dependencias con el Jarimba"); 
+			} catch (Exception ex) {
+				// Absence is not an error: the lists keep only the mandatory entries and the flag
+				// stays false.
+				CorporativoLogger.LOG.info("El proyecto Jarimba no esta presente en el classpath");
+			}
 		} 				
 		
 		// Passing an empty array makes toArray allocate a new array of the list's exact size, e.g.
@@ -152,6 +165,15 @@
 	}
 
 	/**
+	 * Only the value "false" (ignoring case and surrounding blanks) switches the optional project
+	 * off; an absent property or any other value leaves the classpath probe in charge.
+	 */
+	private static boolean esJarimbaDeshabilitado() {
+		String valor = System.getProperty(PROPIEDAD_JARIMBA_HABILITADO);
+		return valor != null && "false".equalsIgnoreCase(valor.trim());
+	}
+
+	/**
 	 * Returns the internal array itself, so a change a caller makes to its elements is seen by
 	 * every later caller.
 	 */
